The picture-card games menu decides which games are locked only once, when the screen is created. A user who leaves the menu, unlocks more cards and comes back still sees the old remaining count, and a game that now has enough cards stays dimmed and locked until the menu is opened afresh. The menu should re-evaluate the pair, pinyin and hanzi games every time it returns to the foreground: update the remaining count on games that are still locked, and make newly earned games look and behave like normal tiles. Thresholds and texts stay as they are.

The lock state of this menu is computed by checkLockedGames, and its only call here is at the end of onCreate, after showTutorial. When a game is opened from the menu, the activity normally stays alive underneath, and coming back runs onResume but not onCreate. onResume today only calls restoreButtonBaldosa for the tile that was animated. The counts read at creation therefore stay on screen for as long as the activity lives, whatever happens to the number of unlocked cards in the meantime.

The numbers already given in the comments of lockGame show the effect. With 200 cards and a threshold of 0.25, necessaryUnlockedCards is 50. If the menu is created with 38 unlocked cards, cardsToUnlock is 12, and both the lock text and the toast say 12. If the user returns with 45 unlocked cards, the tile still says 12 although 5 are missing. If the user returns with 50, the condition unlockedCards < necessaryUnlockedCards would be false, but nothing evaluates it again, so the game remains locked.

Calling checkLockedGames from onResume alone does not solve this, because lockGame only works in one direction. It dims the image to 0.35 and the label to 0.5, sets lblCard.text to an empty string, and replaces the click listener that opens the game with one that shows a toast. When the count is sufficient it does nothing at all, so a tile locked earlier would keep every one of those changes. A repeated check needs a way back, and that needs some memory of what the tile was like before.

I give each of the three lockable games a small private state object, GameLock. It records whether the tile is locked, how many cards are missing, the label's title, and the visibility that the lock text and the lock animation had before locking. Separate instances for the pair, pinyin and hanzi games fit the existing shape of checkLockedGames, which already passes each game's own views and threshold to lockGame. The multi-card game is never locked, so it needs no such object.

The title has to be remembered because the lock erases it. I could set it again from a string resource, but the label gets its title from outside the lines I am working on, probably from the layout, and naming a resource here would duplicate that knowledge. Reading lblCard.text just before clearing it is simpler and cannot drift from what the label really showed. The same reasoning applies to the two visibilities: I do not need to guess whether the views start as gone or invisible if I note the value before the lock changes it.

This makes one detail important: the title may be saved only on the transition from unlocked to locked. On a second check of a tile that is still locked, lblCard.text is already empty, and saving it again would lose the real title for good. So the dimming, the saving and the start of the animation all sit behind a test of lock.isLocked. That also keeps setupLockAnimation from being started again on every return to the screen. The remaining count is handled outside that test, because it must follow every check.

The click listener is the other half of the problem. One option is to keep replacing it when the tile locks and to attach the opening listener again when the tile unlocks. That would need the opening code in two places, or a listener stored somewhere, and it would keep the present dependence on order, where a lock only works if it comes after setupListeners. I prefer to leave the listeners from setupListeners in place and let them look at the lock state when the user taps. Unlocking then needs no listener work, and the ordering rule in the header comment disappears.

Inside those listeners the lock test comes before isButtonEnabledByTimestamp. Today the toast listener does not consult that property, so a tap on a locked tile always shows the message. Asking the lock first keeps that behaviour, and an unlocked tile goes through the same timestamp test, animation and openActivity call as before. The toast reads lock.cardsToUnlock at tap time, so after a refresh it agrees with the text on the tile.

I move the check from onCreate to onResume instead of running it in both. onResume also follows onCreate on the first start, so the first display still gets its locks, and the database is not read twice when the menu opens. In onResume the check goes after restoreButtonBaldosa. If that method were to touch the look of a tile that has to be dimmed, the lock would still have the last word.

For a tile that opens, the image and the label go back to an alpha of 1, the title returns, the lock text gets its earlier visibility, and the animation is cancelled and put back to its earlier visibility as well. I use a fixed 1 for the alpha instead of a remembered value, because an entrance animation could be running when the lock is first applied and I would then save a half-faded value. This assumes that the tiles are fully opaque in the layout, which is probably so but worth a look.

In the example with a threshold of 50, creating the menu with 38 unlocked cards gives 12 as before. Returning with 45 now sets both the lock text and the toast count to 5, while the tile is not dimmed a second time. Returning with 50 makes the comparison false while lock.isLocked is true, so the tile is restored and the next tap opens the game. A tile that was never locked is still left untouched, as it is today.

Some existing oddities stay on purpose. If the label is missing from the layout, the count shown in the lock text remains 0, since that is documented behaviour and not part of this need. The special handling of the word entsperren also stays as it is. If the number of unlocked cards ever dropped, a restored tile would lock again from the same starting state, because the lock object is back to unlocked and the title is in place.

Nothing changes for the code that starts this screen. HomeView opens it with openActivity and the notification service builds an Intent for it, and neither passes anything that concerns locks. The header comment does need correcting, because it says that onCreate checks the locks and that a lock replaces the opening listener. Both statements become false.

A test should drive the activity through pause and resume with different unlocked counts. It should check that 38, then 45, of a required 50 changes the shown number from 12 to 5, that the title survives several resumes while the tile is locked, and that reaching exactly 50 restores the title and lets a tap open the game. One more case should resume the menu twice with enough cards from the start and confirm that the tiles are left alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of four picture-card games, each a label and image tile that opens its own game
  * screen. onCreate sets pro mode, the presenter, the tag and the layout before calling
- * super.onCreate, then shows the tutorial and checks which games are locked. setupLayout stores
- * the views in fields that setupListeners and checkLockedGames read later. Unless admin mode is
- * on, the pair, pinyin and hanzi games are dimmed and locked until enough cards are unlocked, and
- * the multi-card game is never locked. A lock only replaces a label's opening click listener if it
- * is set after setupListeners has attached that listener.
+ * super.onCreate, then shows the tutorial. setupLayout stores the views in fields that
+ * setupListeners and checkLockedGames read later. Unless admin mode is on, the pair, pinyin and
+ * hanzi games are dimmed and locked until enough cards are unlocked, and the multi-card game is
+ * never locked. onResume checks the locks each time, so a game opens when the user comes back with
+ * enough cards. The click listeners ask the lock state at every tap, so a lock never replaces them.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games
 
@@ -47,6 +47,22 @@
     private var imgHanziCardHanziGame: ImageView? = null
     private var imgPinyinCardGame: ImageView? = null
 
+    /**
+     * Lock state of one game, with what its tile looked like before the lock, so that the tile can
+     * be restored while the screen is still alive.
+     */
+    private class GameLock {
+        var isLocked = false
+        var cardsToUnlock = 0
+        var title: CharSequence = ""
+        var unlockTextVisibility = View.GONE
+        var animationVisibility = View.GONE
+    }
+
+    private val pairCardLock = GameLock()
+    private val pinyinCardLock = GameLock()
+    private val hanziCardLock = GameLock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setProMode(ChineseSharedPreferences.isProVersionPurchase(this))
         presenter = PictureCardGamesMenuPresenter(this)
@@ -59,8 +75,6 @@
         super.onCreate(savedInstanceState)
 
         showTutorial(presenter.tutorialKey)
-
-        checkLockedGames()
     }
 
     override fun onResume() {
@@ -68,6 +82,8 @@
         // Returns the tile that was animated when a game was opened to its normal look when the
         // user comes back.
         restoreButtonBaldosa(lastAnimatedTextView, lastAnimatedImageView)
+        // Also runs on the first start. It comes last so that a locked tile keeps its dimmed look.
+        checkLockedGames()
     }
 
 
@@ -83,36 +99,28 @@
             val totalCards = PictureCardUtil.getInstance().totalCards
             val unlockedCards = PictureCardUtil.getInstance().getUnlockedCardsCount(db)
             // Each game compares the same counts against its own threshold fraction.
-            lockGame(imgPairCardGame, lblPairCardGame, findViewById(R.id.lblPairCardGameLocked), findViewById(R.id.lockAnimationPairCard), totalCards, unlockedCards, ConstantUtil.PICTURECARD_GAME_PAIR_CARD_THRESHOLD)
-            lockGame(imgPinyinCardGame, lblPinyinCardGame, findViewById(R.id.lblPinyinCardGameLocked), findViewById(R.id.lockAnimationPinyinCard), totalCards, unlockedCards, ConstantUtil.PICTURECARD_GAME_PINYIN_CARD_THRESHOLD)
-            lockGame(imgHanziCardHanziGame, lblHanziCardGame, findViewById(R.id.lblHanziCardGameLocked), findViewById(R.id.lockAnimationHanziCard), totalCards, unlockedCards, ConstantUtil.PICTURECARD_GAME_HANZI_CARD_THRESHOLD)
+            lockGame(pairCardLock, imgPairCardGame, lblPairCardGame, findViewById(R.id.lblPairCardGameLocked), findViewById(R.id.lockAnimationPairCard), totalCards, unlockedCards, ConstantUtil.PICTURECARD_GAME_PAIR_CARD_THRESHOLD)
+            lockGame(pinyinCardLock, imgPinyinCardGame, lblPinyinCardGame, findViewById(R.id.lblPinyinCardGameLocked), findViewById(R.id.lockAnimationPinyinCard), totalCards, unlockedCards, ConstantUtil.PICTURECARD_GAME_PINYIN_CARD_THRESHOLD)
+            lockGame(hanziCardLock, imgHanziCardHanziGame, lblHanziCardGame, findViewById(R.id.lblHanziCardGameLocked), findViewById(R.id.lockAnimationHanziCard), totalCards, unlockedCards, ConstantUtil.PICTURECARD_GAME_HANZI_CARD_THRESHOLD)
             db.close()
         }
     }
 
-    private fun lockGame(imgCard: ImageView?, lblCard: TextView?, lblCardUnlock: TextView?, lockAnimationView: LottieAnimationView?, totalCards: Int, unlockedCards: Int, percentageUnlocked: Float) {
+    private fun lockGame(lock: GameLock, imgCard: ImageView?, lblCard: TextView?, lblCardUnlock: TextView?, lockAnimationView: LottieAnimationView?, totalCards: Int, unlockedCards: Int, percentageUnlocked: Float) {
         // The product is truncated, so 200 cards at 0.25 needs 50, and 15 cards at 0.3 gives 4.5
         // and needs 4.
         val necessaryUnlockedCards = (totalCards * percentageUnlocked).toInt()
         log(tag, "-> Total cards = $totalCards Unlocked cards = $unlockedCards Necessary unlocked cards = $necessaryUnlockedCards")
-        // Stays 0 when lblCard is null, so the unlock text then shows 0.
-        var cardsToUnlock = 0
-        // An equal count already unlocks the game, and an unlocked game's views are left as they
-        // are.
+        // An equal count already unlocks the game.
         if (unlockedCards < necessaryUnlockedCards) {
-            if (imgCard != null) {
-                imgCard.setAlphaCompat(0.35f)
-            }
-            if (lblCard != null) {
-                cardsToUnlock = necessaryUnlockedCards - unlockedCards
-                lblCard.setAlphaCompat(0.5f)
-                // The tile's own title is cleared so that only the lock text shows on it.
-                lblCard.text = ""
-                // Replaces the listener that opens the game, so tapping a locked tile shows a
-                // toast. For example, needing 50 with 38 unlocked shows 12.
-                lblCard.setOnClickListener {
-                    Toast.makeText(this@PictureCardGamesMenuView, getString(R.string.unlock_card_game_extended).replace("99", cardsToUnlock.toString()), Toast.LENGTH_SHORT).show()
-                }
+            // Stays 0 when lblCard is null, so the unlock text then shows 0. For example, needing
+            // 50 with 38 unlocked gives 12.
+            val cardsToUnlock = if (lblCard != null) necessaryUnlockedCards - unlockedCards else 0
+            lock.cardsToUnlock = cardsToUnlock
+            // A tile is dimmed only once, because a second pass would save the cleared title. The
+            // count in the text below is refreshed on every check.
+            if (!lock.isLocked) {
+                dimGame(lock, imgCard, lblCard, lblCardUnlock, lockAnimationView)
             }
 
             if (lblCardUnlock != null) {
@@ -127,11 +135,54 @@
                 lblCardUnlock.visibility = View.VISIBLE
                 APETypeFace.setTypeface(lblCardUnlock, BaseApplication.Fonts.PRODUCT_SANS_REGULAR)
             }
-
-            if (lockAnimationView != null) {
-                LottieAnimationsUtils.setupLockAnimation(lockAnimationView)
-            }
-        }
+        } else if (lock.isLocked) {
+            // A tile that was never locked is left as it is.
+            restoreGame(lock, imgCard, lblCard, lblCardUnlock, lockAnimationView)
+        }
+    }
+
+    private fun dimGame(lock: GameLock, imgCard: ImageView?, lblCard: TextView?, lblCardUnlock: TextView?, lockAnimationView: LottieAnimationView?) {
+        lock.isLocked = true
+        if (imgCard != null) {
+            imgCard.setAlphaCompat(0.35f)
+        }
+        if (lblCard != null) {
+            lblCard.setAlphaCompat(0.5f)
+            // The tile's own title is cleared so that only the lock text shows on it.
+            lock.title = lblCard.text
+            lblCard.text = ""
+        }
+        if (lblCardUnlock != null) {
+            lock.unlockTextVisibility = lblCardUnlock.visibility
+        }
+        if (lockAnimationView != null) {
+            // Read before the setup, which may change it.
+            lock.animationVisibility = lockAnimationView.visibility
+            LottieAnimationsUtils.setupLockAnimation(lockAnimationView)
+        }
+    }
+
+    private fun restoreGame(lock: GameLock, imgCard: ImageView?, lblCard: TextView?, lblCardUnlock: TextView?, lockAnimationView: LottieAnimationView?) {
+        lock.isLocked = false
+        lock.cardsToUnlock = 0
+        if (imgCard != null) {
+            imgCard.setAlphaCompat(1f)
+        }
+        if (lblCard != null) {
+            lblCard.setAlphaCompat(1f)
+            lblCard.text = lock.title
+        }
+        if (lblCardUnlock != null) {
+            lblCardUnlock.visibility = lock.unlockTextVisibility
+        }
+        if (lockAnimationView != null) {
+            lockAnimationView.cancelAnimation()
+            lockAnimationView.visibility = lock.animationVisibility
+        }
+    }
+
+    private fun showLockedToast(lock: GameLock) {
+        Toast.makeText(this, getString(R.string.unlock_card_game_extended).replace("99", lock.cardsToUnlock.toString()), Toast.LENGTH_SHORT).show()
     }
 
     override fun setupLayout() {
@@ -199,7 +250,10 @@
         }
         if (lblPairCardGame != null) {
             lblPairCardGame!!.setOnClickListener {
-                if (isButtonEnabledByTimestamp) {
+                // A locked tile answers every tap with the toast, whatever the timestamp says.
+                if (pairCardLock.isLocked) {
+                    showLockedToast(pairCardLock)
+                } else if (isButtonEnabledByTimestamp) {
                     animateButtonBaldosa(lblPairCardGame, imgPairCardGame)
                     openActivity(PairCardGameView::class.java)
                 }
@@ -207,7 +261,9 @@
         }
         if (lblPinyinCardGame != null) {
             lblPinyinCardGame!!.setOnClickListener {
-                if (isButtonEnabledByTimestamp) {
+                if (pinyinCardLock.isLocked) {
+                    showLockedToast(pinyinCardLock)
+                } else if (isButtonEnabledByTimestamp) {
                     animateButtonBaldosa(lblPinyinCardGame, imgPinyinCardGame)
                     openActivity(PinyinCardGameView::class.java)
                 }
@@ -215,7 +271,9 @@
         }
         if (lblHanziCardGame != null) {
             lblHanziCardGame!!.setOnClickListener {
-                if (isButtonEnabledByTimestamp) {
+                if (hanziCardLock.isLocked) {
+                    showLockedToast(hanziCardLock)
+                } else if (isButtonEnabledByTimestamp) {
                     animateButtonBaldosa(lblHanziCardGame, imgHanziCardHanziGame)
                     openActivity(HanziCardGameView::class.java)
                 }
